Return flights carry their best price only as text, with the currency kept separately. Anyone who needs the cheapest return, or wants the list in price order, has to parse that text themselves. Comparing the strings directly gives the wrong order: "120.00" sorts before "89,90". Prices may also be written either way, with a dot or with a comma as the decimal mark.

Each return entry should expose its best price as a number, or nothing when the text is not a price. There should also be a ready-made cheapest-first ordering of entries, so every screen sorts the same way.

The class holds the best price of a return flight in `prezzoBest`, a plain String that starts as empty text. The currency sits next to it in `currency`. The only accessor is `getPrezzoBest`, which hands back that raw text. Nothing in the class treats the price as an amount. That is the main job of a search result, and the class leaves it to every caller.

The gap shows as soon as someone orders or compares results. A caller such as the payment summary pulls the entry out with `selezione.getRitorno()`. Any screen that shows several returns and wants them cheapest first will probably reach for `getPrezzoBest()` and compare strings. Take two entries, one with `prezzoBest` "89,90" and one with "120.00". String comparison puts "120.00" first because '1' sorts before '8', so the more expensive flight heads the list. The mixed separators in that example are also a real concern. A feed aimed at Italian users may well write "1.234,56", and a plain `new BigDecimal` call on that text throws.

I want one place that turns the text into a number with fixed rules, and one ordering built on it. The number is a `BigDecimal` returned by a new `getPrezzoBestValue()`. It returns null when the text is null, empty or not a price. I use `BigDecimal` rather than double because this is money: "89.90" should stay exactly 89.90 and compare exactly. A small `hasPrezzoBest()` answers whether a usable price exists, so callers do not repeat the null check.

The code suggests another route: a new numeric field stored next to the string and filled when the string is set. I reject it. It would need new `writeToParcel` and constructor entries, and the order of those two methods must match. It would also add a second source of truth that could drift whenever `setPrezzoBest` is bypassed, for instance when the object is filled by reflection. Computing the value from `prezzoBest` on demand keeps the stored state exactly as it is. The cost is a short string scan per call, which does not matter for a list of search results.

The parsing lives in a private static `parsePrezzo`. It trims the text and drops spaces. Then it looks at the last position of '.' and of ','. When both occur, the later one is the decimal mark and the other is grouping. So "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56. When only commas occur, a single comma is the decimal mark, so "89,90" becomes 89.90. Several commas are grouping. When only dots occur, a single dot stays decimal, so "120.00" becomes 120.00, and "1.234.567" becomes 1234567. Plain digits like "99" pass straight through. Anything `BigDecimal` still rejects, such as "EUR 12", which becomes "EUR12", gives null instead of an exception. A price that cannot be read must not crash a list.

One edge case cannot be settled from the text alone: "1.234" with a single dot. Under my rules it reads as 1.234, not one thousand two hundred thirty-four. I accept this and state it in the method's comment. Best prices with grouping almost always carry decimals, and then the two-separator rule applies. If the feed turns out to use bare grouped integers, the single-separator rule is the one place to revisit.

The ordering is a public static `Comparator<Ritorno>` named `PREZZO_BEST_ORDER`, declared after the fields. A static field reads naturally as `Collections.sort(list, Ritorno.PREZZO_BEST_ORDER)`. It also avoids making the class itself `Comparable`, which would imply a single natural order and tie into equality, and I do not want to touch that. The comparator puts cheaper entries first. Entries whose price cannot be read go after all priced ones, and two unreadable ones compare equal. A null element goes last, since lists rebuilt from parcels can hold nulls. The case where both elements are the same reference returns 0 early, so two nulls are also equal.

The comparator compares amounts only and ignores `currency`. Results of one search normally share a currency, and converting between currencies is not something this model can do. I say so in the comparator's comment rather than invent a tie-break on currency codes that would still mix amounts meaningfully only by accident.

Under the new code, the two entries from before compare through `getPrezzoBestValue()`: 89.90 against 120.00. `compareTo` returns a negative number, and the "89,90" entry comes first. An entry whose `prezzoBest` is "" yields null and sorts after both. Today the empty string would sort before everything under string comparison.

Beyond the two methods, the comparator and the helper, the change needs imports for `java.math.BigDecimal` and `java.util.Comparator`. I place them between the android imports and the `ti` import, keeping the grouping the file already uses. The header comment describes what the class offers, so I extend it with a sentence about the numeric price and the ordering. `getPrezzoBest`, `setPrezzoBest` and everything else keep their behaviour, so the existing caller and the parcel reading in the selection class are untouched.

A test should pin down the parsing table: "89,90", "120.00", "1.234,56", "1,234.56", "1.234.567", "99", "", null and "EUR 12". The last three must give null without throwing. It should sort a list of mixed entries and check that cheapest comes first and unreadable prices and null elements trail. It should also check that two entries with equal amounts written differently, "12,50" and "12.5", compare as 0, because `compareTo` ignores scale.

@@ -3,12 +3,16 @@
  * Parcelable. The strings start as empty text, while departure and arrival start null. getBrand is
  * the only getter that turns a null value back into empty text. writeToParcel writes the
  * superclass state and then eleven values, and the protected Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. The best price can also be read as a number, and PREZZO_BEST_ORDER orders
+ * entries by it, cheapest first.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ti.ResponseCallback;
 
@@ -25,6 +29,35 @@
     private String prezzoBest = "";
     private String traveldayritorno = "";
 
+    /**
+     * Orders entries by their best price, cheapest first. Entries whose price cannot be read are
+     * placed after all priced ones, and null entries come last. Prices are compared as amounts
+     * only, so a list should hold entries in one currency.
+     */
+    public static final Comparator<Ritorno> PREZZO_BEST_ORDER = new Comparator<Ritorno>() {
+        @Override
+        public int compare(Ritorno first, Ritorno second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            BigDecimal a = first.getPrezzoBestValue();
+            BigDecimal b = second.getPrezzoBestValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Ritorno() {
     }
 
@@ -70,6 +103,18 @@
 
     public String getPrezzoBest() {
         return prezzoBest;
+    }
+
+    /**
+     * Returns the best price as a number, or null when prezzoBest is null, empty or not a price.
+     * Both "1234.56" and "1.234,56" are accepted; see parsePrezzo for the rules.
+     */
+    public BigDecimal getPrezzoBestValue() {
+        return parsePrezzo(this.prezzoBest);
+    }
+
+    public boolean hasPrezzoBest() {
+        return getPrezzoBestValue() != null;
     }
 
     public String getTraveldayritorno() {
@@ -175,4 +220,43 @@
             return new Ritorno[i];
         }
     };
+
+    /**
+     * Reads a price written either with a dot as decimal separator ("1234.56") or in the
+     * Italian style ("1.234,56"). When both separators occur, the last one is the decimal
+     * separator and the other is grouping. A single kind of separator that occurs once is
+     * taken as decimal, so "1.234" reads as 1.234; one that occurs more than once is taken as
+     * grouping. Text that is still not a number, such as one with a currency code, yields null.
+     */
+    private static BigDecimal parsePrezzo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
